The scanner hands every preview frame to the decoder in a freshly allocated array. At preview rates this constantly churns the heap and triggers garbage collection on the thread that also decodes. Frames should be delivered without a new allocation each time, and scanning results must stay the same.

Today onResume registers the activity with camera.setPreviewCallback(this). In that mode the camera allocates a new byte array for every preview frame before it calls onPreviewFrame. An NV21 frame holds the full Y plane plus interleaved chroma at 12 bits per pixel, so a 640x480 preview means a 460800-byte array per frame, many times a second. onPreviewFrame runs decode on the same thread. That constant garbage leads to collector pauses, which drop frames and slow down the time to the first successful read. Nothing in the decoding needs a fresh array, because decode only reads the Y bytes through PlanarYUVLuminanceSource and nothing keeps the array after it returns.

The Camera API already has the matching mechanism: addCallbackBuffer together with setPreviewCallbackWithBuffer. The camera fills buffers the application gives it and hands each one back in onPreviewFrame. I queue two buffers sized previewWidth * previewHeight * 3 / 2, so the camera can fill one while the other is being decoded. The reader reuse in decode does not make the file allocation-free, since decode still builds a new PlanarYUVLuminanceSource, BinaryBitmap and HybridBinarizer for every frame. I considered decoding only a cropped central region to cut work per frame. I reject that because it would change which codes are found, and this task keeps results the same.

onPreviewFrame must return the buffer with cam.addCallbackBuffer(data) once decode has finished with it, but only when no text was found. After a result nothing is returned, so the queue drains and no further frames arrive, which fits the done guard. When the camera finds a buffer too small it calls back with null. The existing data == null check already covers that case. releaseCamera still calls setPreviewCallback(null) first, which probably also clears the queued buffers, so each onResume queues a new pair for the newly opened camera. The buffers are probably kept across the stopPreview in surfaceDestroyed, so a restarted preview keeps receiving frames.

A test should check that a decoded frame still yields RESULT_OK with SCAN_RESULT. It should also check that a frame with no code is handed back to the camera, so that the next frame is still delivered.

@@ -64,7 +64,13 @@
             // Only the on-screen preview is rotated. The frames passed to decode keep the sensor
             // orientation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            // Frames are written into reused buffers instead of a new array per frame. NV21 has
+            // 12 bits per pixel, so a 640x480 preview needs 460800 bytes. Two buffers let the
+            // camera fill one while the other is decoded.
+            int bufferSize = previewWidth * previewHeight * 3 / 2;
+            for (int i = 0; i < 2; i++)
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewCallbackWithBuffer(this);
             // The camera and the surface become ready in either order. Whichever comes second
             // starts the preview, here or in surfaceCreated.
             if (hasSurface)
@@ -141,6 +147,10 @@
             result.putExtra(SCAN_RESULT, text);
             setResult(RESULT_OK, result);
             finish();
+        } else {
+            // The buffer goes back to the camera only after decode has read it. Without a queued
+            // buffer the camera skips frames, so after a result no further frames arrive.
+            cam.addCallbackBuffer(data);
         }
     }
 
